A negative switchId is accepted today and silently falls into the default ThemedContent branch. There it usually fails much later, at compose time, with a confusing cast error. Invalid branch ids should be rejected when the callback is built, so the mistake shows up where it is made.

All three constructors store switchId as given. The dispatch in invoke sends any value it does not name to the default branch. The field's documentation only says that values above 17 take that branch, but a negative id ends up there too. That branch casts receiver to ThemeState and argument to ComposableLambda. A negative id built by mistake for some other branch therefore throws ClassCastException inside a recomposition, far from the code that built it. If the receiver happens to be a ThemeState and the argument a ComposableLambda, it renders the wrong content with no error at all. No branch is meant to be selected by a negative number, so such a value is plainly invalid input.

I want the check to sit at construction rather than in invoke. invoke runs on every recompose, and failing there still points at the composer instead of the caller. I also do not want to turn the default branch into an error for ids above 17. The documentation explicitly promises that those map to the default branch, and callers may rely on that. Rejecting only negative ids keeps every documented behaviour. One small static helper, shared by the three constructors, avoids repeating the check three times. It runs after super(2), so it fits the required constructor order.

The helper throws IllegalArgumentException with the offending value in the message, and otherwise returns the id unchanged. Every non-negative id behaves exactly as before. The existing list-item caller passes 0 and is unaffected. The switchId field's documentation needs a sentence about the new rejection. The default branch's comment stays true, because negative ids can no longer reach it. A test should pin down that id -1 throws from each constructor and that ids 0, 17 and 18 still construct normally.

For example, new RestartLambda(receiver, argument, 3, -1) today constructs fine. A later invoke then casts the receiver to ThemeState and most likely throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "switchId must not be negative: -1". new RestartLambda(provider, 4, key, flags, 0) stores 0 and behaves exactly as it does now.

@@ -76,7 +76,8 @@
 public final class RestartLambda extends LambdaBase implements BiAction {
 
     /**
-     * Selects the branch; values above 17 take the default branch.
+     * Selects the branch; values above 17 take the default branch. Negative values are rejected
+     * at construction.
      */
     public final int switchId;
     public final Object receiver;
@@ -93,7 +94,7 @@
      */
     public RestartLambda(ItemProvider receiver, int index, Object arg1, int arg2, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.receiver = receiver;
         this.index = index;
         this.argument = arg1;
@@ -101,7 +102,7 @@
 
     public RestartLambda(Object receiver, int index, Object argument, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.receiver = receiver;
         this.index = index;
         this.argument = argument;
@@ -109,10 +110,21 @@
 
     public RestartLambda(Object receiver, Object argument, int index, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.receiver = receiver;
         this.argument = argument;
         this.index = index;
+    }
+
+    /**
+     * Rejects a negative switchId, which would otherwise fall into the default branch and fail
+     * later with a ClassCastException while composing.
+     */
+    private static int checkSwitchId(int switchId) {
+        if (switchId < 0) {
+            throw new IllegalArgumentException("switchId must not be negative: " + switchId);
+        }
+        return switchId;
     }
 
     @Override
